The query that lists the delivery media for one n_marcos_entrega always returns the media whose description has no language (cod_idioma is null) alongside the media in the requested language. Some screens need only the media that are really described in the chosen language, and today they must filter the result themselves. Callers should be able to pass an optional third argument "S" to leave out media without a language. Calls with the usual two arguments must return exactly what they return today, and the two-argument form stays the default.

The statement prepared in prepare joins CENCMB_MARCOS_ENTREGA_MEDIOS to CENBDT_V_MEN and filters on the language with NVL( B.cod_idioma , ? ) = ?. The same language value is bound to both placeholders in executeQuerys. Because of the NVL, a row with no cod_idioma takes the requested language as its own and passes whenever that language is not null. That is the right behaviour for a generic list, but a caller that wants only language-specific descriptions has no way to say so. The only choices are to filter the ResultSet afterwards or to write a second method.

The simplest shape is an optional third value in the existing argument block. The class already has a fixed protocol: one block, checked in prepare, and a fixed count of two values, checked in executeQuerys. Widening that count from exactly two to two or three keeps every current caller valid and avoids a new method or a new init parameter.

I considered choosing between two SQL texts in prepare depending on the flag. prepare does see vArguments, but the per-block count check lives in executeQuerys, after ps0 is prepared. Reading the block early would duplicate that validation. Instead I keep one statement and add a fourth placeholder: AND ( ? = 'N' OR B.cod_idioma IS NOT NULL ). When "N" is bound, the clause is true for every row and the query behaves exactly as now. When "S" is bound, only rows with a non-null cod_idioma survive, and those must still equal the requested language through the NVL. The placeholder is always bound, so ps0 never runs with an unbound parameter. The comment in prepare that speaks of three placeholders has to become four.

The flag values follow the S/N convention of the surrounding code. Only "S", compared without case, turns the restriction on. An absent third value, a null, or any other text binds "N". I do not reject unknown values, because a lenient default matches how the two existing values are passed through unchecked. A third value that is not a String fails the cast, which the generic catch already reports as code -2. A wrong count (one value, or four) still throws the code 1 "Invalid number of arguments" exception, because the rethrow branch keeps that code. The comment above the count check, which says exactly two values are required, has to be corrected, and so does the init Javadoc that describes the block.

There is an edge case when the language itself is null. Today a null language makes both NVL comparisons null, so no row matches. With "S" the result is the same, and with "N" the new clause is true but the NVL comparison still filters everything out. The comment beside the bindings, which explains the null-language and "en" cases, needs a sentence about the new flag so it stays accurate.

Two examples make this concrete. Take the block ["42", "en"], and suppose marco 42 is linked to one medio with cod_idioma null and one with cod_idioma "en". Today both rows come back. After the change the fourth placeholder is bound to "N", so both rows still come back. With ["42", "en", "S"], the null-language row fails B.cod_idioma IS NOT NULL and only the "en" row is returned. With ["42.9", "es", "s"], the number is still truncated to 42, the lowercase flag counts as "S", and neither row matches, because the "en" row fails the language test and the null row fails the new clause.

Nothing else in the class needs to change. getResultSet, the result Vector shape and the connection handling are untouched, and getMaxNumberOfRecords still reports one query. A test should cover four cases: the two-argument call returns the null-language rows, the three-argument call with "S" drops them, a three-argument call with "N" or an unexpected value behaves like the two-argument call, and a four-value block still fails with code 1.

@@ -52,8 +52,9 @@
 	}
 	 
 	/**
-	 * Keeps only the method name and arguments. The block must hold two Strings: the
-	 * n_marcos_entrega number as text and the cod_idioma value.
+	 * Keeps only the method name and arguments. The block must hold two or three Strings: the
+	 * n_marcos_entrega number as text, the cod_idioma value and, optionally, "S" to leave out
+	 * media whose cod_idioma is null (any other value, or none, keeps them).
 	 */
 	public void  init (  String strMethod, 
 						 Vector vArgumentValues, 
@@ -220,8 +221,9 @@
 				+" WHERE  " 
 				+"  A.n_marcos_entrega = ?  " 
 				+"  AND A.cod_medio_ent = B.codigo  " 
-				+"  AND NVL( B.cod_idioma , ? ) = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);		
-		// No row cap. The statement has three placeholders that are bound later in executeQuerys,
+				+"  AND NVL( B.cod_idioma , ? ) = ?  " 
+				+"  AND ( ? = 'N' OR B.cod_idioma IS NOT NULL )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);		
+		// No row cap. The statement has four placeholders that are bound later in executeQuerys,
 		// so prepare alone leaves ps0 unbound.
 		ps0.setMaxRows(0);
 		
@@ -294,12 +296,12 @@
 			
 			vQueryArgument = (Vector) vArguments.get( 0 );
 			
-			// Exactly two values are required. The check runs only after prepare has opened the
-			// connection and prepared ps0.
+			// Two values are required and a third is optional. The check runs only after prepare
+			// has opened the connection and prepared ps0.
 			int nTotalArgs = vQueryArgument.size();
 			
 			//Arguments Number Validation
-			if (nTotalArgs != 2) 
+			if (nTotalArgs != 2 && nTotalArgs != 3) 
 			{
 				throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments");
 			}
@@ -314,10 +316,20 @@
 			
 			// The same value fills both NVL placeholders. With "en", a row whose cod_idioma is
 			// null becomes NVL(null,'en') = 'en' and matches, while a row with "es" does not. A
-			// null argument makes the comparison null, so no row matches.
+			// null argument makes the comparison null, so no row matches. The optional third
+			// value can still drop the rows whose cod_idioma is null.
 			ps0.setString(2,  (String)  vQueryArgument.get(1)  );
 			
 			ps0.setString(3,  (String)  vQueryArgument.get(1)  );
+			
+			// Only "S" (any case) leaves out rows whose cod_idioma is null. An absent, null or
+			// other third value binds "N", which keeps today's result.
+			String strExcludeNoLanguage = "N";
+			if (nTotalArgs == 3 && "S".equalsIgnoreCase( (String) vQueryArgument.get(2) ))
+			{
+				strExcludeNoLanguage = "S";
+			}
+			ps0.setString(4,  strExcludeNoLanguage  );
 			
 			vResultSetQuery.add(0, "CENCMB_QRY_GET_MARCO_ENTREGA_MED");
 
